In the event form, choosing a new start date always throws away the end date and both times. Anyone moving a planned event, say by one week, has to pick the other three values again even though the length and hours of the event have not changed. Let a host opt in to keeping the schedule: the end date should then follow the start date by the same number of days, and both times should stay. If there is no usable end date, the form should reset as it does now. Hosts that do not opt in must see no difference.

When the date picked in `showDatePicker` belongs to the start date, the listener stores it in `startDate`, sets `endDate` to null, and sets `startTime` and `endTime` to empty strings. It then puts the default texts back on both time labels and empties the end date label. The existing comment gives the reason: no old end can sit before the new start. That is a safe rule while a form is being filled in for the first time, but it is costly for a complete schedule that only needs to move.

Take an event from 10 March to 12 March with start time 10:00 and end time 09:00, and let the user pick 17 March as the new start. Under the present lines `startDate` becomes 17 March, `endDate` is null and both times are empty, so three values must be picked again. With the option on, `endDate` becomes 19 March, its label shows that date, and 10:00 and 09:00 remain in the fields and on their labels. With the option off, the result is the same reset as today.

The rule that protects the order of start and end still holds, because I move the end date instead of leaving it where it was. The number of days between the two dates does not change and neither do the times, so a schedule that was in order before the move is in order after it. That is why I see no need to compare the times again in this branch. Keeping the old end date whenever it still falls after the new start would be simpler, but it would silently change the length of the event, and it would still need a reset for later start dates.

I make this a public property, `keepScheduleOnStartDateChange`, which is false by default. An extra parameter on `init` is the other obvious place, but callers pass that function a row of lambdas by position, so one more argument would be easy to misplace and could disturb existing calls. A property can also be set at any time, since the listener reads it only when a date is picked. Existing callers do not set it, so they keep the reset.

The day count needs some care. Dividing the difference in milliseconds by the length of a day goes wrong when the clocks change between the two dates, and also when the two `Date` values carry different times of day. From 10 March 20:00 to 11 March 09:00 is only 13 hours, yet the end date is one day later. So `moveEndDate` steps a `Calendar` from the old start one day at a time until `isSameDay` matches the old end, and it advances the new start by the same steps. The loop runs once for each day the end date lies after the start date, which is cheap for any realistic length.

Some schedules cannot be moved. If `startDate` or `endDate` is null, `moveEndDate` returns null. It also returns null if the end day lies before the start day, because the loop then stops at once without a match. The listener treats null exactly like the option being off, so there is only one reset path. For example, with only 10 March chosen as the start and 17 March picked next, the end date stays empty and the times are cleared, as they are now.

Two details in the listener matter. `moveEndDate` reads the old `startDate` and `endDate`, so it has to run before either field is overwritten. The start and end branches are also told apart by reference identity, so a one-day event must not end up with one `Date` object in both fields. `moved.time` creates a new `Date` on each call, so the two stay distinct even when the distance is zero days.

A test should pin down the 10 to 12 March example with the option on and with it off, a one-day event, and a start date picked while no end date is set. A span across a clock change deserves a case of its own. One thing remains for hosts to consider: a kept start time can already have passed if the event is moved to today, and a host that checks this in its own time dialog will probably want to check it at submit as well. The comment at the top of the file says that a new start date clears the other three fields, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * Dates are picked in the view with DatePickerDialog, while times are picked by the host through
  * callbacks, which reports back through handleTimeDialog with one of two tags. The fields
  * startDate, endDate, startTime and endTime hold the chosen schedule, and picking a new start date
- * clears the other three. Ticket types and audiences live in mutable lists that the adapters read
+ * clears the other three, unless keepScheduleOnStartDateChange is set and the end date can move
+ * along. Ticket types and audiences live in mutable lists that the adapters read
  * directly, so each change is followed by notifyDataSetChanged. On submit the form is checked in a
  * fixed order and, if every check passes, turned into an EventManagement.
  */
@@ -89,6 +90,12 @@
     internal var endTime: String = ""
 
     /**
+     * When true, picking a new start date moves the end date by the same number of days and keeps
+     * both times; when false, the end date and both times are cleared.
+     */
+    var keepScheduleOnStartDateChange: Boolean = false
+
+    /**
      * The same list object is handed to TicketTypeAdapter, so edits here show after
      * notifyDataSetChanged without creating a new adapter.
      */
@@ -125,16 +132,23 @@
                         setText(calendar.time.toEventCreateFormat())
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
+                    // Worked out before startDate and endDate are overwritten, as it reads both.
+                    val movedEndDate = if (keepScheduleOnStartDateChange) moveEndDate(calendar.time) else null
                     startDate = calendar.time
-                    // A new start date resets the end date and both times, so the user has to pick
-                    // them again in order and no old end can sit before the new start.
-                    endDate = null
-                    startTime = ""
-                    endTime = ""
-
-                    binding.tvSelectEndTime.text = resources.getString(R.string.event_create_end_time)
-                    binding.tvSelectStartTime.text = resources.getString(R.string.event_create_start_time)
-                    binding.tvSelectEndDate.text = null
+                    endDate = movedEndDate
+
+                    if (movedEndDate != null) {
+                        binding.tvSelectEndDate.text = movedEndDate.toEventCreateFormat()
+                    } else {
+                        // Without a moved end date both times are reset too, so the user has to pick
+                        // them again in order and no old end can sit before the new start.
+                        startTime = ""
+                        endTime = ""
+
+                        binding.tvSelectEndTime.text = resources.getString(R.string.event_create_end_time)
+                        binding.tvSelectStartTime.text = resources.getString(R.string.event_create_start_time)
+                        binding.tvSelectEndDate.text = null
+                    }
                 } else {
                     binding.tvSelectEndDate.apply {
                         setText(calendar.time.toEventCreateFormat())
@@ -295,6 +309,23 @@
         val cb = Calendar.getInstance().apply { time = b }
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
             ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the date that lies as many days after newStart as endDate lies after startDate, or
+     * null when either date is missing or the end day is before the start day.
+     */
+    private fun moveEndDate(newStart: Date): Date? {
+        val oldStart = startDate ?: return null
+        val oldEnd = endDate ?: return null
+        val day = Calendar.getInstance().apply { time = oldStart }
+        val moved = Calendar.getInstance().apply { time = newStart }
+        // Whole days are stepped, not milliseconds, so clock changes do not alter the count.
+        while (day.time.before(oldEnd) && !isSameDay(day.time, oldEnd)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            moved.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (isSameDay(day.time, oldEnd)) moved.time else null
     }
 
     fun setLatestUpdate(dataWrapper: DataWrapperX<*>?) {
